The symptom result detail screen goes wrong when a name is missing from its data. If the condition it opens with has no name, the screen crashes before it starts loading anything, although the condition it goes on to load may well have one. Evidence entries with a missing or blank name still take up a row, and a panel whose entries are all like that is shown with nothing readable in it. The screen should open regardless, take its title from the loaded condition when the initial name is missing or blank, and list only named evidence, hiding a panel that has none. A title already set from the initial condition must stay.

The screen makes two assumptions about names, and both break in the same way when the data is incomplete. The first is the title: `initView` calls `setScreenTitle(viewModel.getConditionSymptom().name!!)`. The second is the evidence lists, where each entry is mapped to `it.name` and the result is handed to an adapter as if every name were usable. I treat them as one problem, because the cause is the same: a name is optional in practice, but the screen treats it as guaranteed.

The title is the more serious half. The `!!` throws a `NullPointerException` when the condition's name is null, and that line runs before `viewModel.fetchConditionInfo()` and `viewModel.fetchExplainSymptom()`. So a condition without a name does not merely give a poor title. It stops the screen before the request that could have supplied the name is even made.

The order of those calls also shows that the title is decided too early. It is read once from the condition held at that moment, while the observer on `getConditionSymptomData()` only uses the emitted condition for its hint. Nothing in that observer looks at the emitted name. Replacing `!!` with an empty string would stop the crash, but the screen would then keep an empty title even after a named condition arrives.

I therefore want one small function, `showConditionName`, that both places call. `initView` calls it with the name already held by the view model, and the condition observer calls it with `it?.name`. It does nothing for a null or blank name, and otherwise passes the name to `setScreenTitle`. The early call stays because it gives the title immediately in the normal case, with no wait for the observer.

The observer must not overwrite a good title, though. The fetched condition could carry a slightly different wording from the one the screen opened with, and a title that changes while the user is reading would be a new behaviour that nobody needs. A private boolean, `isConditionNameShown`, records that a name has been used, and later calls return early. I prefer that to comparing names, because the rule is simply that the first usable name wins.

Take a condition that opens with the name "Migraine". Under the present lines the title becomes "Migraine", and under the new lines it does too, with the flag then set, so a later emission named "Migraine headache" leaves it alone. Now take a condition whose name is null. The present lines throw at `!!`. The new lines skip the title, continue to both fetches, and set "Migraine" when a condition with that name is emitted.

A blank name needs a decision as well. Today a name of "  " is passed straight to `setScreenTitle`, so the title is whitespace. I count it as missing, which lets the loaded condition supply a real one. If no named condition ever arrives, `setScreenTitle` is simply not called and the title area stays as it was set up. I accept that in preference to inventing placeholder text, which would need a product decision and a translated string.

The evidence half is quieter but also wrong. `onSupportingChanged` maps `supporting_evidence` to names and casts the result to `MutableList<String>`. At runtime that cast only checks the list itself, not its elements, so a null name passes through it. The adapter then receives a null where its type promises a string. What it does with that depends on its binding code, which I would have to check, but it is at best an empty row.

The visibility check then uses a different source from the rows. It asks whether `supporting_evidence` is null or empty, not whether there is anything to display. Consider supporting evidence with a single entry whose name is blank. The present lines send one blank row to the adapter and set `viewResasonRecommendation` to `View.VISIBLE`, so the user sees a reason panel with no reason in it. `onConflictingChanged` has the same mismatch with `conflicting_evidence` and `viewResasonAgainstRecommendation`.

The fix is to build the displayable names first and use that one list for both decisions. With names "Headache", "  " and "Fever", the present lines give three rows, one of them blank, and the new lines give two rows, "Headache" and "Fever", in the same order. With the single blank entry, the new lines send an empty list to the adapter and set the panel to `View.GONE`. A null evidence list still clears the adapter and hides the panel, exactly as before.

I could filter inside each of the two methods, but they already repeat each other line for line apart from the evidence, the adapter and the panel id. Filtering in both would add a second rule to keep in step. Instead I put the work in `showEvidence`, which takes the mapped names, the adapter and the panel id. The two methods keep their names, because the explanation observer probably calls them by reference, and each becomes a single call that states what differs.

The parameter type is `List<String?>?`, which accepts the result of `map { it.name }` whether or not the model declares the name nullable, and also accepts the null that the safe calls produce. After `filterNotNull` and the blank filter, `toMutableList` gives a fresh `MutableList<String>`, the same type the cast used to claim. That removes the unchecked cast without asking anything new of `updateItems`. Names are passed on untrimmed, since tidying their text is not part of this problem.

Callers are unaffected. `SympthomResultsActivity` starts this screen by class with a bundle, and neither the class nor what it expects in that bundle changes. The header comment does need adjusting, because it says a panel is hidden when its list has no entries, and the rule now concerns named entries. It should also mention that the condition data can supply the title. The comment about `!!` goes away with the operator.

A test should pin the title first: opening with a null name must not throw, both fetches must still be called, and a later named emission must set the title. A second case should open with a name, emit a different one and expect the first to remain. For the evidence, each list needs a mixed case that keeps only the named rows in order, and a case with only blank or null names that expects no rows and a hidden panel. Both lists deserve these cases, because passing the wrong adapter or panel id to `showEvidence` is now the easiest mistake to make.

@@ -3,9 +3,11 @@
  * as intent extras and are stored in SympthomViewModel, which then fetches the condition info and
  * an explanation of the symptoms. Two LiveData observers drive the screen: the condition data
  * shows or hides a recommendation panel with its hint, and the explanation fills two lists of
- * evidence names, one supporting and one conflicting. Each list's panel is hidden when it has no
- * entries. The view model must get its inputs before the fetches start, and the adapters must
- * exist before explanation data is delivered.
+ * evidence names, one supporting and one conflicting. Evidence without a name is left out, and
+ * each list's panel is hidden when it has no named entries. The title is the first non-blank
+ * condition name, taken from the intent's condition or else from the condition data. The view
+ * model must get its inputs before the fetches start, and the adapters must exist before
+ * explanation data is delivered.
  */
 package com.garmelin.singsys.dow.module.sympthom
 
@@ -34,6 +36,9 @@
     private lateinit var adapterSymptomReason: SymptomAdapter
     private lateinit var adapterSymptomReasonAgainst: SymptomAdapter
 
+    // True once a condition name has been used as the screen title.
+    private var isConditionNameShown = false
+
     override fun initView() {
         // Missing extras fall back to empty default objects, so the view model always gets a
         // non-null request and condition.
@@ -49,8 +54,8 @@
         observeViewModel()
         setupRecyclerViews()
 
-        // The condition's name must be non-null here, since the !! operator throws otherwise.
-        setScreenTitle(viewModel.getConditionSymptom().name!!)
+        // Without a usable name here, the title waits for the condition data observer.
+        showConditionName(viewModel.getConditionSymptom().name)
         viewModel.fetchConditionInfo()
         viewModel.fetchExplainSymptom()
     }
@@ -79,6 +84,9 @@
         // The panel is shown only for a non-blank hint, so a null condition, missing extras or a
         // whitespace-only hint all hide it.
         viewModel.getConditionSymptomData().observe(this, Observer {
+            // This only has an effect when no earlier condition supplied a name.
+            showConditionName(it?.name)
+
             val hint = it?.extras?.hint
             findViewById<ConstraintLayout>(R.id.viewRecommendation).apply {
                 if (hint.isNullOrBlank()) {
@@ -96,6 +104,16 @@
             ::onConflictingChanged.invoke()
             ::onSupportingChanged.invoke()
         })
+    }
+
+    private fun showConditionName(name: String?) {
+        // The first usable name wins, so a title that is already on screen does not change when
+        // the fetched condition arrives.
+        if (isConditionNameShown || name.isNullOrBlank()) {
+            return
+        }
+        setScreenTitle(name)
+        isConditionNameShown = true
     }
 
     private fun setupRecyclerViews() {
@@ -130,40 +148,37 @@
     }
 
     private fun onSupportingChanged() {
-        // A null evidence list becomes an empty list, which clears the adapter; otherwise only
-        // each entry's name is shown, so two entries give two rows.
-        adapterSymptomReason.updateItems(
-            if (viewModel.getExplainSymptomData().value?.supporting_evidence == null) arrayListOf()
-            else viewModel.getExplainSymptomData().value?.supporting_evidence?.map { it.name } as MutableList<String>
+        showEvidence(
+            viewModel.getExplainSymptomData().value?.supporting_evidence?.map { it.name },
+            adapterSymptomReason,
+            R.id.viewResasonRecommendation
         )
-        // Null and empty evidence both hide the panel, so a panel is shown only when its list has
-        // at least one row.
-        if (!viewModel.getExplainSymptomData().value?.supporting_evidence.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.viewResasonRecommendation).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ConstraintLayout>(R.id.viewResasonRecommendation).apply {
-                visibility = View.GONE
-            }
-        }
     }
 
     private fun onConflictingChanged() {
         // This mirrors onSupportingChanged but uses the conflicting evidence and the second
         // adapter and panel.
-        adapterSymptomReasonAgainst.updateItems(
-            if (viewModel.getExplainSymptomData().value?.conflicting_evidence == null) arrayListOf()
-            else viewModel.getExplainSymptomData().value?.conflicting_evidence?.map { it.name } as MutableList<String>
+        showEvidence(
+            viewModel.getExplainSymptomData().value?.conflicting_evidence?.map { it.name },
+            adapterSymptomReasonAgainst,
+            R.id.viewResasonAgainstRecommendation
         )
-        if (!viewModel.getExplainSymptomData().value?.conflicting_evidence.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.viewResasonAgainstRecommendation).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ConstraintLayout>(R.id.viewResasonAgainstRecommendation).apply {
-                visibility = View.GONE
-            }
+    }
+
+    private fun showEvidence(evidenceNames: List<String?>?, evidenceAdapter: SymptomAdapter, panelId: Int) {
+        // Entries without a usable name are left out, since their row would be blank. A null
+        // evidence list becomes an empty list, which clears the adapter.
+        val rows = evidenceNames.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toMutableList()
+        val hasRows = rows.isNotEmpty()
+
+        evidenceAdapter.updateItems(rows)
+        // The panel follows the rows and not the raw evidence, so it is shown only when its list
+        // has at least one row.
+        findViewById<ConstraintLayout>(panelId).apply {
+            visibility = if (hasRows) View.VISIBLE else View.GONE
         }
     }
 }
